When the item page fetches prices again, nobody learns how it went. If the fetch fails, the page keeps the old prices, and `needsRefresh` is already false, so nothing marks them as outdated.

The page should be able to observe whether a price update is running or has failed, and let the user retry with the quantity chosen last. An answer without a manufacturer item counts as a failure. A failed update should leave the prices due for refresh, a newer update should replace one still running, and reloading the item should clear an earlier price failure. Existing calls must keep working.

`updatePrices` clears `needsRefresh`, stores the selection under `"quantity"`, and launches a request whose result is handled only by `onSuccess`. If the request fails, the coroutine ends and nothing records it. The same happens when the answer is not a `ManufacturerItem`, because the safe cast gives null and the `let` is skipped. In both cases `mutableItems` keeps the item it had.

The flag makes this worse. According to its comment, `needsRefresh` is set when the checkout opens, so that the prices are fetched again once the page is back in front. It is reset before the request is sent, so it really means that a refresh was attempted. After a failure it is false while the prices on screen are still the old ones, and neither the page nor the user has any reason to try again.

Take a user who returns from the checkout with `needsRefresh` true and a selection of 3, while the network is down. Today `"quantity"` becomes 3, `needsRefresh` becomes false, the items stay as they were, and nothing else happens. With the new code the observable state goes to `RUNNING`, then to `FAILED`, and `needsRefresh` is true again. The quantity is still 3, so a retry asks for the prices and keeps the user's choice.

I want one observable value instead of two Boolean flags. The class already pairs a mutable and a read-only `LiveData` for its other states, and a pair for running and another for failed would fit that pattern, but it would also allow a running update that has failed. An enum with `IDLE`, `RUNNING` and `FAILED` rules that out. I nest it in the view model because it describes only this model's price updates. The mutable side can be private, since only this class changes it.

For the outcome I keep the existing `onSuccess` call and set a local `updated` variable inside the same `let` that publishes the item. I considered a separate failure callback, but it would miss a successful response of the wrong item type, which leaves the page with old prices just the same. Checking `updated` after the call covers both cases with one branch. It also means that `updated` can be true only when `mutableItems` has received a fresh item.

Once there is a running state, overlapping calls matter. Suppose the user picks 2 and then 3 before the first answer arrives. Today both requests run to the end and either answer may be published last, which is mostly harmless because the selection is not part of the request. With a state, the first request to finish would report `IDLE` or `FAILED` while the second is still running. So I keep the `Job` of the latest update and cancel it when a new one starts. The quantity ends at 3, and only the second call decides the final state.

Cancellation needs some care, because the API layer may turn a cancellation into an ordinary failed result instead of letting the exception through. A replaced request would then reach the failure branch and overwrite the newer `RUNNING`. Calling `ensureActive()` after the request, before the outcome is written, stops the cancelled coroutine in that case.

On failure I set `needsRefresh` back to true. I leave the early reset where it is, because the checkout may open while a request is running, and clearing the flag on success would wipe out that newer mark. The consequence for the page is that it probably fetches again the next time it comes to the front after a failure, which is the purpose of the flag. The comment on `needsRefresh` names only the checkout as a reason, so it has to mention a failed update as well.

The retry is a small function that passes the current item and `currentSelection()` to `updatePrices`. It does nothing unless the state is `FAILED`, so a double tap sends one request: the second tap already finds `RUNNING`. It needs no copy of the failed arguments, since `updatePrices` stores the quantity before it sends the request.

`loadMenu` also has to change, otherwise a price failure would stay on display while the whole item is loaded again. It sets `FAILED` back to `IDLE` and leaves a running update alone. It does not touch `needsRefresh`, so if the load fails too, the prices are still due for another fetch. That the load brings current prices is my inference from its purpose and should be checked. The signature of `updatePrices` and its early return for a missing item id stay as they are, and `ManufacturerItemDetailsActivity`, which obtains this model through `viewModels`, can ignore the new state until its layout uses it.

Tests should pin down that a successful update goes from `RUNNING` to `IDLE`, publishes the item and leaves `needsRefresh` false. A failed result and an answer of another item type should both end in `FAILED`, with `needsRefresh` true and the old item in place. Two more cases deserve a test: a second update started during the first, where the first must not change the final state, and a retry, which must keep the stored quantity and do nothing in `IDLE` or `RUNNING`. A last test should call `loadMenu` after a failure and expect `IDLE`.

@@ -13,6 +13,8 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.item.response.ManufacturerItem
 import data.ItemStateRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.PaymentResumeData
 import repository.ItemRepository
@@ -56,13 +58,36 @@
     val mutableFilters = MutableLiveData<Boolean>()
     val filters: LiveData<Boolean> = mutableFilters
 
+    /** How the latest price update stands. */
+    enum class PriceUpdate {
+        /** None was started yet, or the latest one brought fresh prices. */
+        IDLE,
+
+        /** The prices are being fetched. */
+        RUNNING,
+
+        /** The fetch brought no prices: the page still shows the old ones. */
+        FAILED
+    }
+
+    private val mutablePriceUpdate = MutableLiveData(PriceUpdate.IDLE)
+
+    /** Set by updatePrices, for the page to show progress or to offer retryPrices. */
+    val priceUpdate: LiveData<PriceUpdate> = mutablePriceUpdate
+
     var endingSoon = false
     var endingLater = true
     var itemLoaded = false
 
-    /** Set when the checkout opens: the prices are fetched again once the page is back in front. */
+    /**
+     * Set when the checkout opens or a price update fails: the prices are fetched again once the
+     * page is back in front.
+     */
     var needsRefresh = false
     var isCheckoutEnabled = true
+
+    /** The latest price update, cancelled when a newer one starts. */
+    private var pricesJob: Job? = null
 
     /** The item that the page was opened with (its intent's item_id: an ItemId from the lists and links, or its text). */
     fun currentItemId(): String? = when (val extra = savedStateHandle.get<Any>("item_id")) {
@@ -74,6 +99,10 @@
 
     fun loadMenu() {
         mutableEvents.value = true
+        // The whole item is fetched again, so an earlier price failure is out of date.
+        if (mutablePriceUpdate.value == PriceUpdate.FAILED) {
+            mutablePriceUpdate.value = PriceUpdate.IDLE
+        }
         viewModelScope.launch { LoadItemCoroutine(this@ItemViewModel).load() }
     }
 
@@ -87,18 +116,43 @@
     /** How many of the item the user is buying; the page shows the price of that many. */
     fun currentSelection(): Int = savedStateHandle.get<Int>("quantity") ?: 1
 
-    /** Fetches the item's prices again and shows them for selection items. */
+    /**
+     * Fetches the item's prices again and shows them for selection items. A newer call replaces
+     * one that is still running, and priceUpdate tells how the latest one stands.
+     */
     fun updatePrices(item: ManufacturerItem?, selection: Int) {
         val itemId = item?.information?.itemId?.value ?: return
         needsRefresh = false
         savedStateHandle["quantity"] = selection
-        viewModelScope.launch {
+        pricesJob?.cancel()
+        mutablePriceUpdate.value = PriceUpdate.RUNNING
+        pricesJob = viewModelScope.launch {
+            var updated = false
             itemRepository.api.getItem(
                 itemId,
                 ItemRequest(locationManager.currentLocation()),
                 ItemRepository.timeZone(),
                 itemRepository.tradingCountry(),
-            ).onSuccess { fresh -> (fresh as? ManufacturerItem)?.let { mutableItems.value = it } }
+            ).onSuccess { fresh ->
+                (fresh as? ManufacturerItem)?.let {
+                    mutableItems.value = it
+                    updated = true
+                }
+            }
+            // A replaced update leaves the outcome to the one that replaced it.
+            ensureActive()
+            if (updated) {
+                mutablePriceUpdate.value = PriceUpdate.IDLE
+            } else {
+                needsRefresh = true
+                mutablePriceUpdate.value = PriceUpdate.FAILED
+            }
         }
     }
+
+    /** Repeats a failed price update for the quantity chosen last; does nothing otherwise. */
+    fun retryPrices() {
+        if (mutablePriceUpdate.value != PriceUpdate.FAILED) return
+        updatePrices(items.value, currentSelection())
+    }
 }
